After a typed price range is confirmed and the fields are then emptied by hand, the next OK still reports the typed range although a grid preset is highlighted. It should report the highlighted preset, and minValue and maxValue should keep that preset's range, so that the result matches the screen.

When a typed range passes the checks, the OK handler copies tmepMin and tmepMax into minValue and maxValue and then fills the FilterResult from those two properties. The same properties are set from the starting grid position in initView, so they serve both the preset and the typed range. Nothing moves mPosition at the same time, and the comment beside the position assignment says it keeps the last grid highlight. From then on the stored range and the highlight can disagree, and a later OK with empty fields reports the typed range again, as the existing comment admits.

Suppose the highlighted preset covers 5000 to 7000 and the user types "3000" and "8000". Under the present lines the first OK correctly reports "3000-8000" with position -1, but minValue and maxValue are now "3000" and "8000". If the user empties the fields and taps OK again, those values go out, probably with the preset's position, because mPosition has not changed. With the typed strings written only to the result, the first OK reports exactly the same thing, while the properties stay at "5000" and "7000", and the second OK reports the preset that is highlighted.

I could instead set mPosition to -1 and clear the highlight on a custom OK. That would still leave a typed range stored behind empty fields, and it would change what the grid shows. Keeping the typed range out of the shared properties removes the cause and leaves the highlight alone. Both properties are public, so code that reads them after a custom OK would now see the preset's range. The typed range is delivered through onSuccess, so I expect no reader to depend on them, but that still has to be checked.

After cancel both properties are empty, and they now stay empty through a custom OK until a preset is chosen. The comment on the properties should state this rule. A test should confirm a typed range, empty the fields, tap OK again and expect the preset's range, once with a highlighted preset and once after cancel, where the range is empty. It should also pin the unchanged name, values and position -1 of the first result.

@@ -38,8 +38,10 @@
     private var mPosition: Int = 0
 
     /**
-     * Set from the starting grid position in initView; cancel empties them, so OK after that reports
-     * position -1 lookups and an empty name.
+     * Range of the highlighted preset, set from the starting grid position in initView and again on
+     * every grid tap. A range typed into the fields is never stored here; it goes only into the
+     * FilterResult. Cancel empties both values, so OK with empty fields after that reports an empty
+     * range, position -1 and an empty name.
      */
     var minValue: String = ""
     var maxValue: String = ""
@@ -138,14 +140,12 @@
                     ToastUtils.showShort("最低价不要大于最高价")
                     return@setOnClickListener
                 }
-                // Stored, so a later OK with the fields emptied by hand reports this range again.
-                // Typed "0" and "5000" would then map back to preset 1.
-                minValue = tmepMin
-                maxValue = tmepMax
+                // Only the result carries the typed range. minValue and maxValue keep the preset's
+                // range, so a later OK with the fields emptied by hand matches the highlight.
                 // For example, typed "3000" and "8000" give the name "3000-8000".
-                filterResult.name = "$minValue-$maxValue"
-                filterResult.minValue = minValue
-                filterResult.maxValue = maxValue
+                filterResult.name = "$tmepMin-$tmepMax"
+                filterResult.minValue = tmepMin
+                filterResult.maxValue = tmepMax
                 // Position -1 marks a custom range, even though mPosition keeps the last grid
                 // highlight.
                 filterResult.position = -1
